The main-screen tests only ever look at one fresh activity. A name typed into the dialog, a rename through the drawer and the sounds switch are all checked as values written to preferences, but nothing checks that the next start reads them back. A regression where the activity writes the setting and then ignores it would still pass. The tests should also check these settings across a restart of the activity: a saved name is not asked for again, a refused one is, and sounds stay off once turned off. The sounds switch should also be shown to turn back on.

Each test builds its activity through start(). That method optionally commits a name under MEM3 and then runs Robolectric.buildActivity(MainActivity.class).setup(). The controller is kept in c, and tearDown destroys it. So the tests only see an activity that was just created from preferences prepared by hand, or by nothing at all.

The settings the activity writes itself are only checked as raw preference values. userNameDialog saves "ABCDEFGHIJKL" and checks prefs.getString("MEM3", ""). drawer taps "Sounds On/Off" and checks that prefs.getBoolean("MEM5", true) is false. Neither test closes the activity and starts a new one over the same preferences. Reading the value back on start-up is the half of persistence that the user actually feels, and it is untested.

startUp covers MEM3 read back only in the sense that a name planted by start("Tester") shows up in the header. MEM5 is not covered at all in that direction. The sounds toggle is also only tested one way. One tap turns soundsOn false, and nothing checks that a second tap turns it back on and stores true.

What I want is a small capability in the test class itself: a way to restart the current activity while keeping the same preferences. With that, a handful of cases can pin the round trip down. I'd rather have a helper than repeat buildActivity in each test. It has to do two more things each time.

First, the old activity should go through pause, stop and destroy, so the new one starts the way it would after the system closed the screen. Second, ShadowDialog and ShadowToast must be reset. ShadowDialog.getLatestDialog() otherwise still returns the dialog of the first activity, which would make "no name dialog on the second start" impossible to check. The same goes for the latest toast. ShadowDialog.reset() is the resetter Robolectric already uses between tests, and ShadowToast.reset() is already called in save().

The helper assigns the new controller to c. That keeps tearDown correct without change: the old controller has already been destroyed by the restart, and tearDown destroys whichever is current.

I considered giving start() more parameters to seed MEM5 directly. That would check only the read path against a value the test writes by hand, in the format the test assumes. Restarting after the activity itself wrote the value checks the real round trip, and it leaves start() and its existing callers exactly as they are.

The cases follow the settings one by one. For the name, a start with no stored name, then save(d, "Tester") returning null, then a restart should give a header of "4e5f6 Tester". That string follows from the header rule that startUp already documents: characters 2 to 6 of the id, a space, then the name, with white from index 6.

On that second start the name dialog should not come back. I don't want to assert that no dialog at all is shown, since start-up could reasonably show something else. So the check is that the latest dialog is either null or has no R.id.User_Name_Edit_Text in it.

The opposite case matters as much. Today userNameDialog shows that "ABCDEFGHIJKLM" is refused and MEM3 stays absent. After a restart the dialog must appear again, still showing, with the edit text, and a valid name saved there must still reach the header.

Renaming through the drawer gets its own case. tap(a, "User Name") opens the same dialog. A 13-character name should give the LONG_USER_NAME_ERROE text and leave "Tester" stored. A good name, "Renamed", should close the dialog and update both MEM3 and the header at once. After a restart the header should read "4e5f6 Renamed", and MainActivity.deviceId should still be "3d4e5f6a7b8a1b2c". That also checks that the id is stable across starts, which startUp and nonGsmDevice only show for a single start each.

For sounds, the drawer test gains a second tap. After it, soundsOn is true and prefs.getBoolean("MEM5", false) is true. The default passed there is false, so the check holds only if true was really written. That mirrors the existing comment on the first check, where the default true means only a written false passes. The later Upgrade and Privacy Policy taps don't depend on the sound state, so the rest of drawer is unaffected.

A new sounds case turns sounds off, restarts, and expects the new activity's soundsOn to be false with MEM5 still false. It then waits for the eight clips as sounds() does and clears the pool's played list. A menu click and playSound(7) must then play neither click nor klok. Before the switch was tapped the old activity would have played them, so these values show the persisted state really governs playback.

To make sure the test isn't passing because playback is broken altogether, the case closes the drawer with onBackPressed, taps the switch again, and expects klok to play. The drawer must be closed first because tap() asserts that the menu button opens it. One thing I infer rather than know is that playSound and soundPool, being static, follow the newest activity after a restart. sounds() already relies on the static playSound honouring a.soundsOn, so this is probably how it behaves.

The file's header comment currently says each test builds its own activity through start() and tearDown destroys it. With restarts that is no longer the whole story, so it should mention the persistence checks and that tearDown destroys whichever activity is current. No existing assertion is loosened or dropped. The drawer test only gains checks after its existing MEM5 assertion.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric, with a stored name or none, and checks the first screen:
  * toolbar, device id and coloured drawer header, ads and billing client. It also covers the name
  * dialog's rules, the drawer items, sound clips, messaging registration and trimming of the chat
- * log. Each test builds its own activity through start(), and tearDown destroys it.
+ * log, and that the stored name and the sound setting are read back when the activity starts again.
+ * Each test builds its own activity through start(), restart() replaces it with a fresh one over
+ * the same preferences, and tearDown destroys whichever one is current.
  */
 package nava.apps.talkrooms;
 
@@ -63,6 +65,18 @@
         return c.get();
     }
 
+    MainActivity restart() {
+        // The current activity is paused, stopped and destroyed as the system would close it; the
+        // preferences are left untouched, so the new activity starts from whatever was stored.
+        c.pause().stop().destroy();
+        // Cleared so that getLatestDialog() and getTextOfLatestToast() only report what the new
+        // activity shows.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+        return c.get();
+    }
+
     static int color(CharSequence t, int at) {
         // Takes the first foreground span covering the character at the index; a character with no
         // span throws on [0].
@@ -148,6 +162,38 @@
         assertFalse(d.isShowing());
     }
 
+    /** A name saved in the start-up dialog is used on the next start without asking again. */
+    @Test public void nameSurvivesRestart() {
+        MainActivity a = start(null);
+        assertNull(save(ShadowDialog.getLatestDialog(), "Tester"));
+        MainActivity b = restart();
+        assertNotSame(a, b);
+        // With MEM3 stored the name dialog is not shown again; any other dialog is allowed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || d.findViewById(R.id.User_Name_Edit_Text) == null);
+        assertEquals("Tester", prefs.getString("MEM3", ""));
+        CharSequence header = b.navHeaderNameView.getText();
+        assertEquals("4e5f6 Tester", header.toString());
+        assertEquals(Color.RED, color(header, 0));
+        assertEquals(Color.WHITE, color(header, 6));
+    }
+
+    /** A refused name is not remembered, so the next start asks again. */
+    @Test public void refusedNameAsksAgain() {
+        MainActivity a = start(null);
+        assertEquals(a.getString(R.string.LONG_USER_NAME_ERROE),
+                save(ShadowDialog.getLatestDialog(), "ABCDEFGHIJKLM"));
+        MainActivity b = restart();
+        assertFalse(prefs.contains("MEM3"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.User_Name_Edit_Text));
+        assertNull(save(d, "Tester"));
+        assertEquals("Tester", prefs.getString("MEM3", ""));
+        assertEquals("4e5f6 Tester", b.navHeaderNameView.getText().toString());
+    }
+
     /** The drawer and its items. */
     @Test public void drawer() throws Exception {
         MainActivity a = start("Tester");
@@ -165,6 +211,11 @@
         assertFalse(a.soundsOn);
         // The default is true, so this holds only if false was actually written.
         assertFalse(prefs.getBoolean("MEM5", true));
+        // A second tap turns sounds back on; the default here is false, so this holds only if true
+        // was actually written.
+        tap(a, "Sounds On/Off");
+        assertTrue(a.soundsOn);
+        assertTrue(prefs.getBoolean("MEM5", false));
         tap(a, "Upgrade");
         AlertDialog up = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.UPGRADE), shadowOf(up).getTitle().toString());
@@ -172,6 +223,25 @@
         String policy = new String(a.getResources().openRawResource(R.raw.privacy_policy_en).readAllBytes());
         // The Privacy Policy dialog's message is the whole privacy_policy_en raw text, unchanged.
         assertEquals(policy, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Renaming through the drawer replaces the stored name, and the next start uses the new one. */
+    @Test public void renameSurvivesRestart() {
+        MainActivity a = start("Tester");
+        tap(a, "User Name");
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A refused rename keeps the old name both stored and in the header.
+        assertEquals(a.getString(R.string.LONG_USER_NAME_ERROE), save(d, "ABCDEFGHIJKLM"));
+        assertEquals("Tester", prefs.getString("MEM3", ""));
+        assertEquals("4e5f6 Tester", a.navHeaderNameView.getText().toString());
+        assertNull(save(d, "Renamed"));
+        assertFalse(d.isShowing());
+        assertEquals("Renamed", prefs.getString("MEM3", ""));
+        assertEquals("4e5f6 Renamed", a.navHeaderNameView.getText().toString());
+        MainActivity b = restart();
+        // The id is the same on the second start, so only the name part of the header changed.
+        assertEquals("3d4e5f6a7b8a1b2c", MainActivity.deviceId);
+        assertEquals("4e5f6 Renamed", b.navHeaderNameView.getText().toString());
     }
 
     /** The eight clips load and play unless sounds are off or an ad shows. */
@@ -195,6 +265,32 @@
         assertFalse(pool.wasResourcePlayed(R.raw.click));
     }
 
+    /** Sounds turned off in the drawer stay off after a restart until turned on again. */
+    @Test public void soundsOffSurvivesRestart() throws Exception {
+        MainActivity a = start("Tester");
+        tap(a, "Sounds On/Off");
+        assertFalse(a.soundsOn);
+        MainActivity b = restart();
+        // The new activity reads MEM5 instead of starting from the default of sounds on.
+        assertFalse(b.soundsOn);
+        assertFalse(prefs.getBoolean("MEM5", true));
+        TestSupport.waitFor(() -> MainActivity.soundIds.size() == 8, 10);
+        ShadowSoundPool pool = shadowOf(MainActivity.soundPool);
+        pool.clearPlayed();
+        b.menuButton.performClick();
+        MainActivity.playSound(7);
+        assertFalse(pool.wasResourcePlayed(R.raw.click));
+        assertFalse(pool.wasResourcePlayed(R.raw.klok));
+        // Turning sounds on in the new activity brings the clips back, so the silence above came
+        // from the stored setting and not from clips that failed to load.
+        b.onBackPressed();
+        tap(b, "Sounds On/Off");
+        assertTrue(b.soundsOn);
+        pool.clearPlayed();
+        MainActivity.playSound(7);
+        assertTrue(pool.wasResourcePlayed(R.raw.klok));
+    }
+
     /** The messaging service is declared and the token is fetched at start. */
     @Test public void messaging() throws Exception {
         MainActivity a = start("Tester");
